In the FAQ list, a search of several words colours a topic only where the whole query appears as one unbroken piece. Topics containing the words in another order, or a query with a trailing space, can show no highlight. Colour the individual words there, so people see why a topic fits.

The highlighting loop treats the query as one piece: after each hit it moves `index` on by `newSearchText.length()`, and it stops as soon as `index` is no longer above -1. If the full query does not occur in the topic, the loop ends without a hit and `title.setText` receives plain, uncoloured text. A different word order is enough to cause this, and so is a space left after the last word when the topic ends with that word. Which rows arrive is decided by whoever calls `showData`, probably the presenter; I still have to check how loosely it matches, but the row should explain itself whenever the words are there.

I keep the whole-query match as the first choice and colour single words only when `textLowercase` does not contain `newSearchText`. Splitting every query into words would be simpler to describe, but it would add colour to topics that already highlight well: with "top up", a later lone "top" would turn blue too. The fallback does not touch those rows. Its cost is that a very short word such as "a" colours every matching letter inside other words, which I accept because it happens only where nothing is highlighted today.

Take the topic "Top up your balance". The query "balance top" gives no colour at present; with the fallback, "balance" is coloured from 12 to 19 and "Top" from 0 to 3. The query "top up" is found whole, so it is coloured from 0 to 6 both before and after. For the topic "Reach the top" and the query "top " with a trailing space, nothing is coloured now, while the new code colours 10 to 13.

A query of only spaces trims down to one empty word, which has to be skipped, or the search would never advance. Repeated or overlapping words simply place the same blue twice, which looks no different. A test should pin down reversed words, the trailing space, the blank query, and a whole-query match that gains no extra spans.

@@ -151,6 +151,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of each word of the query on its own. Used for topics that do not
+     * contain the query as a whole. Both strings are expected in lower case.
+     */
+    private void highlightWords(final SpannableStringBuilder target, final String textLowercase, final String query) {
+        for (final String word : query.trim().split("\\s+")) {
+            // A blank query yields one empty word, which would match everywhere without advancing.
+            int index = TextUtils.isEmpty(word) ? -1 : textLowercase.indexOf(word);
+            while (index > -1) {
+                final int lastPosition = index + word.length();
+                target.setSpan(new ForegroundColorSpan(blueColor), index, lastPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = textLowercase.indexOf(word, lastPosition);
+            }
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -206,6 +222,10 @@
                                 index += newSearchText.length();
                             }
                         } while (index > -1 && index <= text.length() - 1);
+                        // Without a match for the whole query, fall back to its separate words
+                        if (!textLowercase.contains(newSearchText)) {
+                            highlightWords(spannableStringBuilder, textLowercase, newSearchText);
+                        }
                         title.setText(spannableStringBuilder);
                     } else {
                         title.setText(text);
